When the device reports today's totals, the walk and run calorie split is always estimated for a body weight of 65, whatever the user actually weighs. The day-view read path already takes the user's weight, but it only fills calorie values that are still zero. Today's record is therefore stored, and later shown, with figures for the wrong person. Callers who know the user's weight should be able to pass it when reporting today's steps. Existing callers that pass no weight must keep getting exactly today's results, and an implausible weight should fall back to the current default.

changeTodaySteps takes the reported totals for a serial, finds or creates today's record, and fills in whatever the device did not provide. For calories, it estimates run and walk calories only when the stored values are zero. Each estimate uses a local `int weight = 65`. With 1000 walk steps and 1000 run steps, that gives runCalories 60 and walkCalories 31. If the reported calories are 0, the total becomes 91. If the device reported 150, the run part stays 60 and walk takes the remaining 90.

getData applies the same two formulas, with the weight passed in by the caller, but only under `if (des.walkCalories == 0)` and `if (des.runCalories == 0)`. Once changeTodaySteps has written its weight-65 estimates, getData never revisits them. So the user's weight never reaches today's record, however it is reported. That is the gap: weight has to be known at the moment changeTodaySteps runs.

I will add a second changeTodaySteps that takes a currentWeight as its sixth argument. The existing five-argument method keeps its signature and simply delegates with 65. The BluetoothLeManager call that passes sn, steps, the extra value, walk steps and run steps therefore compiles and behaves exactly as before. Passing the weight through an overload seems better than a setter on the manager. A setter would add hidden state that has to stay in sync with the device serial and the cached records, and the rest of this class takes per-call inputs such as height and weight as parameters.

The 65 becomes a named constant, so the delegation and the fallback share one value and the bare literal no longer sits in two places inside the calorie block. I keep 65 as the default rather than reusing the 70 that getData falls back to. Using 70 would quietly change what the old signature produces.

For validation I reuse the range getData already accepts: below 10 or above 200 is treated as invalid. Anything outside that range becomes 65 instead of entering the formula. So a caller passing 250, or 0 from an unset profile, gets exactly the current estimates. A weight of 10 or 200 is accepted as is, matching the inclusive bounds in getData.

The two formulas are now written out in both changeTodaySteps and getData. I will move them into two small private helpers, estimateWalkCalories and estimateRunCalories, and call them from both places. The two paths then cannot drift apart, for example by one side updating a coefficient. The arithmetic stays exactly the same: int multiplication in the same order, followed by the same integer division. Every result that does not overflow is unchanged, and getData returns the same numbers it does now.

The overflow remark in the calorie comment has to be reworded. It currently talks about a fixed weight of 65. With a variable weight the threshold moves. At 65 it is still about 367,000 run steps. At 200 the product runsteps*200*90 passes the int limit near 119,000 steps. I will not widen the arithmetic to long. That would change stored values for inputs that overflow today, which is beyond what this task asks for. The comment will say that the threshold depends on the weight.

An example with the new overload: walk 1000, run 1000, reported calories 0, weight 80. runCalories becomes 1000*80*90/97200 = 74 and walkCalories 1000*80*30/61200 = 39, so the total is 113 instead of 91. With reported calories 150 and weight 80, run is 74 and walk is 150 - 74 = 76, where today it is 60 and 90. With weight 250 the fallback applies and the results are the old 60, 31 and 91.

One edge case stays as it is on purpose. The estimates are only made when the stored run or walk calories are zero. If an earlier call today already stored a nonzero runCalories, a later call with a different weight does not re-estimate it. Only the walk remainder moves, following the reported total. Changing that would alter the meaning of the existing `== 0` guards, which exist so that stored or device-given splits are not overwritten. The same holds for times, which this change does not touch.

Nothing about storage changes. The serialized record keeps its fourteen fields in the same order, under the same key, so data already saved under "fastfox_d1_" plus the serial loads the same way. The class header comment says changeTodaySteps estimates missing calories. I will extend it to mention that the estimate uses a weight given by the caller, or 65 by default, so the comment stays accurate.

A test should pin down several things. Through a fresh, empty record, the five-argument call and the six-argument call with 65 must produce identical records. A weight of 80 with 1000 walk and 1000 run steps must give 39 and 74. Weights of 9, 201 and 0 must give the same results as 65. A second call on the same day with a different weight must leave an already nonzero runCalories unchanged. Finally, getData with weight 70 on a record whose calories are zero must still give 1000*70*30/61200 = 34 for walking and 1000*70*90/97200 = 64 for running, confirming the helpers did not alter the read path.

@@ -2,8 +2,9 @@
  * Keeps per-device daily step totals in SharedPreferences and merges new activity into them.
  * Activity segments are queued with addPendingData and folded into day records by savePendingData.
  * changeTodaySteps overwrites today's record with reported totals and estimates any missing times
- * and calories. Records for one serial are cached in dataArray, and currentSn tracks which serial
- * that cache belongs to; each public read or write reloads from preferences when a different
+ * and calories, using a body weight passed by the caller or 65 by default. Records for one serial
+ * are cached in dataArray, and currentSn tracks which serial that cache belongs to; each public
+ * read or write reloads from preferences when a different
  * serial is passed. Both writers serialize the whole cache back under one key per serial.
  */
 package com.fendaza.library;
@@ -31,6 +32,11 @@
 	 */
 	private ArrayList<RawData> pendingRawDataArray = new ArrayList<RawData>();
 	private final static String TAG = DaySportsDataManager.class.getSimpleName();
+	/**
+	 * Body weight used for today's calorie estimates when the caller gives none, or gives one
+	 * outside 10..200.
+	 */
+	private final static int DEFAULT_REPORT_WEIGHT = 65;
 
 	
 	public DaySportsDataManager(Context c) {
@@ -111,6 +117,22 @@
 	}
 	
 	/**
+	 * Estimated walk calories for the given steps and body weight, computed in int and truncated.
+	 */
+	private int estimateWalkCalories(int walksteps, int weight) {
+		
+		return walksteps*weight*30/61200;
+	}
+	
+	/**
+	 * Estimated run calories for the given steps and body weight, computed in int and truncated.
+	 */
+	private int estimateRunCalories(int runsteps, int weight) {
+		
+		return runsteps*weight*90/97200;
+	}
+	
+	/**
 	 * Replaces the cache with the records stored for sn. The value is a list of records separated
 	 * by ';', each holding 14 comma-separated integers: steps, time, distance and calories for
 	 * total, walk and run, then the day timestamp and an unused field. Records with another field
@@ -321,9 +343,23 @@
 
 	/**
 	 * Sets today's totals from the values reported for sn, recomputes the walk and run split, then
-	 * saves the whole cache.
+	 * saves the whole cache. Missing calorie splits are estimated for the default weight of 65.
 	 */
 	public void changeTodaySteps(String sn, int steps, int calories, int walksteps, int runsteps) {
+		
+		changeTodaySteps(sn, steps, calories, walksteps, runsteps, DEFAULT_REPORT_WEIGHT);
+	}
+	
+	/**
+	 * Same as the five-argument form, but estimates missing calorie splits for currentWeight; a
+	 * weight outside 10..200 falls back to the default of 65.
+	 */
+	public void changeTodaySteps(String sn, int steps, int calories, int walksteps, int runsteps, int currentWeight) {
+		
+		if ((currentWeight < 10) || (currentWeight > 200)) {
+			
+			currentWeight = DEFAULT_REPORT_WEIGHT;
+		}
 		
 		if (sn.equalsIgnoreCase(this.currentSn) == false) {
 			
@@ -386,19 +422,14 @@
 		
 		if (des.runCalories == 0) {
 			
-			// Calorie estimates use a fixed weight of 65: 1000 run steps give 1000*65*90/97200 =
+			// Calorie estimates use currentWeight: at 65, 1000 run steps give 1000*65*90/97200 =
 			// 60, and 1000 walk steps give 1000*65*30/61200 = 31. The product is an int, so it
-			// overflows above about 367,000 run steps.
-			int weight = 65;
-			
-			
-			des.runCalories = runsteps*weight*90/97200;
+			// overflows above about 367,000 run steps at 65, and sooner at heavier weights.
+			des.runCalories = estimateRunCalories(runsteps, currentWeight);
 		}
 		if (des.walkCalories == 0) {
 			
-			int weight = 65;
-			
-			des.walkCalories = walksteps*weight*30/61200;
+			des.walkCalories = estimateWalkCalories(walksteps, currentWeight);
 		}
 		
 		if (des.totalCalories == 0) {
@@ -493,10 +524,10 @@
 			if (des != null) {
 				
 				if (des.walkCalories == 0) {
-					des.walkCalories = des.walkSteps*currentWeight*30/61200;
+					des.walkCalories = estimateWalkCalories(des.walkSteps, currentWeight);
 				}
 				if (des.runCalories == 0) {
-					des.runCalories = des.runSteps*currentWeight*90/97200;
+					des.runCalories = estimateRunCalories(des.runSteps, currentWeight);
 				}
 				
 				// Distance scales steps by height: at 170, 1000 walk steps give 1000*65*170/17000
